A feed row's holder is locked to the DynamicConfig type it was built with, and nothing outside the class can read that type. A recycled row, for instance one kept on DynamicConfig, cannot be moved to another type. Its only reset, goneAllView, always works from the original type. A caller also cannot tell whether an unlisted type left the holder empty, with every view field null.

Callers should be able to read a holder's type and check whether it is one of the supported ones. They should also be able to move a reused row to another supported type. That move must look the views up again where needed and reset the row the same way the constructor does. An unsupported type should be refused clearly instead of silently leaving the holder empty.

Today the type is a private field set once in the constructor. It drives two things. initView decides from it whether to run any lookups at all and whether to fetch lv_dynamic_details. goneAllView decides from it whether to hide the groups, whether to hide iv_last through goneOther, and whether to call goneComlist. Both methods spell out the same seven-way comparison against the DynamicConfig constants, copied verbatim. Nothing reads the type from outside, and nothing can change it.

This matters most to callers that keep a holder around. DynamicConfig has a public holder field, and one adapter calls goneAllView on it to reset a row. That reset always behaves as the original type. Take a holder built as DY_HOME. Under the present code, lv_dynamic_details is never looked up for it. If such a row were ever reused for the detail view, goneComlist would dereference null. The only remedy today is to build a new holder and repeat every findViewById.

There is a second, quieter gap. A holder built with a type outside the seven is legal today, but it comes out completely empty: every public field is null and goneAllView does nothing. A caller has no way to ask about that state. It only shows up later, as a NullPointerException the first time an adapter touches a field.

I want three small capabilities. getType reports the type. isSupported says whether the holder found its views. setType(int) moves a holder to another supported type and leaves it in the state the constructor would have produced. The supported set also becomes a single public static predicate, isSupportedType(int). initView and goneAllView both use it, and callers can check a type before building a holder.

One alternative the code suggests is to make the type field public, like the view fields. I am rejecting it. Writing the field alone would skip the lookup of lv_dynamic_details and leave the holder half-configured. setType keeps the order the constructor comment insists on: lookups first, hiding second.

Another alternative is to let setType accept any int and mirror the constructor, so an unsupported type gives a silently inert holder. That would repeat the very trap I am addressing. So setType throws IllegalArgumentException with the offending value for anything isSupportedType rejects. The constructor keeps accepting every int exactly as now, because existing adapters construct holders with whatever type they are given. Making construction stricter would change what those call sites get. Callers who want to know whether construction found anything can use isSupported.

Inside setType, the lookups run again only when the type actually changes; then the type is stored and initView runs. Re-running initView repeats all the lookups rather than just the comment list. That is simple and correct, and it costs the same as building a new holder, but only on a real switch. goneAllView always runs afterwards, so calling setType with the current type acts as a plain reset. That matches what a caller would expect of a retarget-and-reset call.

Some edge cases follow from the existing code and I keep them as they are. Switching away from DY_DETAIL does not clear lv_dynamic_details, since initView only assigns fields and never nulls them. After such a switch goneAllView no longer calls goneComlist, so a stale reference is harmless. It does, though, make the comment in initView ("for every other type it stays null") false for a retargeted holder, and I reword it. goneOther touches iv_last only for DY_SEARCH_DIGEST. So a row switched from DY_SEARCH_DIGEST to DY_HOME keeps iv_last GONE, just as a recycled DY_HOME row keeps whatever earlier binding gave it. I state that in the setType comment instead of changing goneOther.

A holder constructed with an unsupported type and later given a supported one through setType goes from all-null fields to fully looked-up ones. The old type differs from the new one, so initView runs. That is the useful upgrade path.

Two examples. A holder is built with DY_HOME and then needs to serve as DY_DETAIL. Today the caller must construct a new ViewHolder. With the new method, setType(DynamicConfig.DY_DETAIL) runs initView again, finds lv_dynamic_details, and goneAllView hides it along with the other groups. getType then returns DY_DETAIL and isSupported returns true. Second, a type value that matches none of the seven constants, passed to the constructor: it still yields an empty holder, and now isSupported returns false. The same value passed to setType throws IllegalArgumentException and leaves the holder untouched, since the check comes before any assignment.

Several comments change with the code. The class header now says how to retarget a row and how to query it. The doc on the type field says setType can change it. The goneAllView doc now names the shared predicate instead of "the same type gate as initView". The goneComlist precondition now covers a holder that was switched to DY_DETAIL as well as one built with it. The constructor comment about initView running before goneAllView stays true, and setType honours it.

A test should pin down several things. isSupportedType must accept exactly the seven constants, and setType must reject anything else without mutating the type. A DY_HOME to DY_DETAIL switch must leave lv_dynamic_details non-null and GONE. setType with the unchanged type must still reset visibility, for example after a field was made VISIBLE. Finally, a DY_SEARCH_DIGEST holder must still have iv_last hidden after construction and after setType(DY_SEARCH_DIGEST).

@@ -5,7 +5,8 @@
  * comments, plus a comment list for the detail type. It then hides them in the same groups. Both
  * steps run only for seven DynamicConfig types; for any other type every field stays null and
  * nothing is hidden. Callers read and write the public fields directly, and can call goneAllView
- * again to reset a reused row.
+ * again to reset a reused row, or setType to retarget it to another supported type and reset it.
+ * getType and isSupported tell which type a holder serves and whether it found any views.
  */
 package com.cyraro.weixiao30.view.dynamic;
 
@@ -27,7 +28,7 @@
 	private View dynamicView;
 	/**
 	 * One of the DynamicConfig constants. It decides which view groups are looked up and hidden,
-	 * and whether the comment list exists.
+	 * and whether the comment list exists. Fixed by the constructor unless setType changes it.
 	 */
 	private int type;
 	public LinearLayout ll_item;
@@ -122,24 +123,68 @@
 		goneAllView();
 	}
 
-	private void initView() {
-
-		// All seven types share one layout contract. Every id looked up below must exist in the
-		// inflated layout, apart from the three action-bar views that are null-checked later.
-		if (type == DynamicConfig.DY_NEAR_LIST || type == DynamicConfig.DY_SCHOOL_LIST
+	/**
+	 * Returns the DynamicConfig type this holder currently looks up and hides views for.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Whether the holder found its views, that is whether its type is one of the seven supported
+	 * DynamicConfig types. For any other type all view fields are null.
+	 */
+	public boolean isSupported() {
+		return isSupportedType(type);
+	}
+
+	/**
+	 * Retargets a reused row to another supported type and resets it as the constructor does.
+	 * The views are looked up again only when the type changes, so a switch to DY_DETAIL finds
+	 * lv_dynamic_details. A switch away from DY_DETAIL keeps that reference, and goneOther still
+	 * leaves iv_last as it is for types other than DY_SEARCH_DIGEST.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the supported types; the holder is
+	 *             then left unchanged
+	 */
+	public void setType(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported dynamic type: " + type);
+		}
+		if (this.type != type) {
+			this.type = type;
+			initView();
+		}
+		goneAllView();
+	}
+
+	/**
+	 * The seven DynamicConfig types that share the row layout contract. initView and goneAllView
+	 * both gate on this, so the two never disagree about a type.
+	 */
+	public static boolean isSupportedType(int type) {
+		return type == DynamicConfig.DY_NEAR_LIST || type == DynamicConfig.DY_SCHOOL_LIST
 				|| type == DynamicConfig.DY_FOLLOW_LIST
 				|| type == DynamicConfig.DY_DETAIL
 				|| type == DynamicConfig.DY_SEARCH_DIGEST
 				|| type == DynamicConfig.DY_HOME
-				|| type == DynamicConfig.DY_COLLECTION) {
+				|| type == DynamicConfig.DY_COLLECTION;
+	}
+
+	private void initView() {
+
+		// All seven types share one layout contract. Every id looked up below must exist in the
+		// inflated layout, apart from the three action-bar views that are null-checked later.
+		if (isSupportedType(type)) {
 			findOtherInfo();
 			findUserInfo();
 			findDyInfoOne();
 			findDyInfoTwo();
 			findDyContent();
 			findDiggCom();
-			// Only DY_DETAIL looks up lv_dynamic_details. For every other type it stays null, so
-			// goneComlist may only be called on detail holders.
+			// Only DY_DETAIL looks up lv_dynamic_details. For every other type it stays null unless
+			// the holder was a detail holder before setType, so goneComlist may only be called on
+			// holders that have been DY_DETAIL.
 			if (type == DynamicConfig.DY_DETAIL) {
 				findComList();
 			}
@@ -274,17 +319,12 @@
 	}
 
 	/**
-	 * Public so a recycled row can be reset before binding. It uses the same type gate as
+	 * Public so a recycled row can be reset before binding. It gates on isSupportedType like
 	 * initView, so on a holder of an unlisted type it does nothing.
 	 */
 	public void goneAllView() {
 
-		if (type == DynamicConfig.DY_NEAR_LIST || type == DynamicConfig.DY_SCHOOL_LIST
-				|| type == DynamicConfig.DY_FOLLOW_LIST
-				|| type == DynamicConfig.DY_DETAIL
-				|| type == DynamicConfig.DY_SEARCH_DIGEST
-				|| type == DynamicConfig.DY_HOME
-				|| type == DynamicConfig.DY_COLLECTION) {
+		if (isSupportedType(type)) {
 			goneOther();
 			goneUserInfo();
 			goneDyInfoOne();
@@ -310,7 +350,8 @@
 	}
 
 	/**
-	 * Precondition: the holder was built with DY_DETAIL; otherwise lv_dynamic_details is null.
+	 * Precondition: the holder was built with DY_DETAIL or switched to it by setType; otherwise
+	 * lv_dynamic_details is null.
 	 */
 	public void goneComlist() {
 		lv_dynamic_details.setVisibility(View.GONE);
